When a cron expression is invalid, the preview panel only says that it is invalid. The parser's reason for rejecting it is thrown away, so users cannot tell which field is wrong. Hovering over the invalid-expression message should show that reason.

Today `updateMatchingDates` builds a `CronExpression`. Any failure while computing the next fire time is rethrown as a `ParseException` that carries the original message. Both the `ParseException` branch and the `UnsupportedOperationException` branch then put the same `CronPreviewPanel.INVALID_CRON` text on `m_MatchLabel`, and add the hint when `m_ShowToolTip` is set. Neither branch uses `e.getMessage()`, so whatever detail the parser produced is lost. The wrapping code in the inner try already keeps that message, which suggests it was meant to be shown somewhere.

I want to put the exception message on `m_MatchLabel` as its Swing tooltip. I am not appending it to the label text, because the panel has a fixed preferred size and a long parser message would overflow the line. It would also push the layout of `match1` and the labels below it. A tooltip costs no space and fits the cron renderer, which probably already uses a tooltip for the same invalid-cron text.

The two catch blocks are identical apart from the exception type, and both now need the new line. So I am folding them into one private helper that takes the reason. Each branch keeps its own catch and its `return`, and the visible texts and their order stay the same.

Because `setCronString` is called repeatedly as the user edits, the reset at the top of `updateMatchingDates` must also clear the tooltip. Otherwise a stale reason would linger over a valid expression's "matching dates" label. I am updating the comment there to say so. A null message simply means no tooltip, since `setToolTipText(null)` removes it, so nothing special is needed for exceptions without a message.

Examples:
- Entering an out-of-range hour such as "0 0 25 * * ?" currently shows only the invalid text, plus the hint when `m_ShowToolTip` is set. With the change, it shows the same text with the parser's message on hover.
- Typing "0 0 12 * * ?" afterwards shows the matching-dates label with no tooltip.

A test should pin down both cases: the tooltip is set after an invalid expression, and it is null again after a valid one.

@@ -72,9 +72,10 @@
    }
    
    private void updateMatchingDates(String cronString) {
-      // All labels are reset first, so dates or a hint from a previous expression do not remain
-      // when fewer dates are found or parsing fails.
+      // All labels are reset first, so dates, a hint or an error reason from a previous expression
+      // do not remain when fewer dates are found or parsing fails.
       m_MatchLabel.setText(I18N.CHOREOGRAPHER.getString("CronPreviewPanel.MATCHING_DATES"));
+      m_MatchLabel.setToolTipText(null);
       m_ToolTipLabel.setText("");
       m_Match1.setText("");
       m_Match2.setText("");
@@ -108,22 +109,24 @@
             return;
          }
       } catch( ParseException e ) {
-         String errMsg = I18N.CHOREOGRAPHER.getString("CronPreviewPanel.INVALID_CRON");
-         m_MatchLabel.setText(errMsg);
-         if (m_ShowToolTip){
-            String tooltip = I18N.CHOREOGRAPHER.getString("CronPreviewPanel.TOOLTIP");
-            m_ToolTipLabel.setText(tooltip);
-         }
+         showInvalidCron(e.getMessage());
          return;
       }   
       catch( UnsupportedOperationException e ) {
-         String errMsg = I18N.CHOREOGRAPHER.getString("CronPreviewPanel.INVALID_CRON");
-         m_MatchLabel.setText(errMsg);
-         if (m_ShowToolTip){
-            String tooltip = I18N.CHOREOGRAPHER.getString("CronPreviewPanel.TOOLTIP");
-            m_ToolTipLabel.setText(tooltip);
-         }
+         showInvalidCron(e.getMessage());
          return; 
+      }
+   }
+
+   // Shows the invalid-expression text and optional hint; the parser's reason becomes the
+   // tooltip of the message label. A null reason leaves the label without a tooltip.
+   private void showInvalidCron(String reason) {
+      String errMsg = I18N.CHOREOGRAPHER.getString("CronPreviewPanel.INVALID_CRON");
+      m_MatchLabel.setText(errMsg);
+      m_MatchLabel.setToolTipText(reason);
+      if (m_ShowToolTip){
+         String tooltip = I18N.CHOREOGRAPHER.getString("CronPreviewPanel.TOOLTIP");
+         m_ToolTipLabel.setText(tooltip);
       }
    }
 
